A tree tag's data url carries only `serviceid` and `jsontype=tree`. A page cannot pass anything else to the query service, such as a root node, a filter, or a value the user picks on the page. So every tree built from one service shows the same data, and the only workaround is to squeeze values into a braced `queryService` expression.

The tag should accept nested `<param name="..." value="..."/>` children. Each one becomes an extra, properly encoded query parameter on the data url. Plain values are fixed when the page is built. Braced values are JavaScript read when the page runs, the same way `queryService` already treats braces.

Today `getTreeJS` builds a JavaScript options object for `createTree` from the tag's attributes. If a `queryService` attribute is present, it adds a `url` entry. That url is always the webapp and zreport prefix, then `/json?serviceid=`, the service id, and `&jsontype=tree`. Nothing else can reach the query string. The only dynamic hook is the braced form of `queryService`, where `{sid}` turns into `serviceid='+sid+'`. That lets the page choose which service to call, but not what to pass to it.

A tree is very often scoped: children of one organisation, a department picked in a select box, a fixed root id. With the present lines such a page cannot tell the service any of that. The attributes are no way out either. Every attribute is copied into the `createTree` options and cloned onto the `ul`, so an extra attribute becomes a tree option, not a request parameter.

Nested children are the natural place for this. The tag is already an element with a closing `</tree>` in the class comment. `render` copies only the tag's attributes into the new `ul` and never its child elements, so `<param>` children do not leak into the output markup. They are consumed only by the script generation. I will add a short comment in `render` so nobody later "fixes" that by copying children across.

Each `<param>` has a `name`. Its value comes from a `value` attribute, or from the element text when `value` is missing, which reads better for long expressions. I skip a param with no name or a blank name rather than emitting a bare `&=`. I also skip params named `serviceid` or `jsontype`, compared without regard to case. Those two are set by the tag itself. A duplicate would be ambiguous on the server, and the tree would probably stop getting tree-shaped json.

Values reuse the brace rule the file already applies in two places. The attribute loop treats a value that starts with `{` and ends with `}` as raw JavaScript. The `queryService` branch splices a braced id into the single-quoted url. For a braced param value I strip the braces and emit `'+encodeURIComponent(expr)+'`. Because the url is written into `url:'...'`, this closes the string, concatenates the runtime value, and reopens it, exactly like the `queryService` case. Wrapping the expression in `encodeURIComponent` means a value chosen at page time, with spaces, `&` or `=`, cannot corrupt the query string.

Static values and all names are encoded on the server with `URLEncoder.encode` and UTF-8, which is in the standard library. `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and falling back to the raw text keeps the method total without adding a checked exception to `getTreeJS`. Encoding also matters for the surrounding JavaScript. `URLEncoder` turns an apostrophe into `%27`, so a plain value with a quote no longer ends the `url:'...'` literal early. This requires two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered a different shape: a single attribute holding a whole query string, such as `queryParams="a=1&b={x}"`. It would go through the attribute loop and end up as a bogus `createTree` option. It would also need its own mini-parser, and it could not encode per value. Child elements avoid both problems. I also thought about filling values from the `params` map that `render` already receives. What that map holds is not settled by anything in this file, so I leave it alone and keep the feature purely declarative.

Params only matter when there is a url. If `queryService` is absent, nothing is built and the params are ignored, the same as today, when such a tree has no url at all. I append the param query after `&jsontype=tree` in both branches, the braced and the plain service id. The existing prefix therefore stays byte for byte the same, and a tree without params gets exactly the url it gets now. The json endpoint probably reads extra request parameters and hands them to the service. That still has to be checked on the server side, but the tag side does not change the shape of the existing request.

Here is an example. Take `<tree queryService="orgTree"><param name="root" value="A B"/></tree>`. Today the url entry is the prefix plus `/json?serviceid=orgTree&jsontype=tree`, and the param child is silently dropped. With the new lines it is the prefix plus `/json?serviceid=orgTree&jsontype=tree&root=A+B`. Now take `<param name="dept" value="{deptSelect.value}"/>` under `queryService="{sid}"`. The url text becomes `.../json?serviceid='+sid+'&jsontype=tree&dept='+encodeURIComponent(deptSelect.value)+'`, and both pieces are evaluated when `ct_<id>` runs.

Some edge cases. An empty `value=""` is kept and gives `&name=`, which is a legitimate empty parameter. A param with neither a value attribute nor text gives the same, because `getTextTrim` returns an empty string. A braced value is detected after trimming, so `" {x} "` is still an expression. The name is trimmed before encoding. The generated id logic, the width and height handling, and the rest of the options loop are untouched. The `<param>` elements are children, not attributes, so they never show up in that loop.

The class comment needs updating. I will extend the example with two `<param>` children and add a line to the Chinese parameter description that explains the name, the value or text fallback, and the brace rule. That way the documented usage matches what the tag now accepts.

A test should render a tag without params and assert the url is unchanged. It should check that a static value with a space, an ampersand and an apostrophe comes out percent-encoded, and that a braced value comes out wrapped in `encodeURIComponent` between the quote breaks. It should cover params named `serviceid` or with a blank name being skipped, params being ignored when there is no `queryService`, and the rendered `ul` containing no `param` element.

@@ -1,5 +1,7 @@
 package org.soldatec.crud.pages.render.tags;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +18,14 @@
  *树菜单tag
  *<pre>
  *&lt;tree id="tree" queryService="" class="layout:east;width:50%;height:50%"&gt;
+ *  &lt;param name="root" value="0"/&gt;
+ *  &lt;param name="dept" value="{deptSelect.value}"/&gt;
  *&lt;/tree&gt;
  *</pre>
  *参数说明：<br>
- *id:树控件的id,未设置时自动生成;queryService:数据源的服务ID;其余属性原样传给前端的createTree。
+ *id:树控件的id,未设置时自动生成;queryService:数据源的服务ID;其余属性原样传给前端的createTree。<br>
+ *param子元素:name为参数名,value为参数值(未设置value时取元素文本),作为查询参数追加到数据源url上;
+ *值用{}包裹时作为页面上的JavaScript表达式在运行时取值。serviceid和jsontype不能被覆盖。
  *
  */
 public class Tree implements ITag {
@@ -80,12 +86,57 @@
 			} else {
 				url = webapp + zreport + "/json?serviceid=" + serviceid + "&jsontype=tree";
 			}
+			// Nested <param> children are appended after jsontype, so a tree without params keeps
+			// exactly the url it had before.
+			url += this.getParamQuery(tag);
 			jsMap += ",url:'" + url + "'";
 		}
 		jsMap += "}";
 		String gridJs = "function ct_" + id + "(){\n" + "createTree(" + jsMap + ");\n" + "}\n";
 		gridJs += ("CRUD.initFunctions.push(ct_" + id + ");\n");
 		return gridJs;
+	}
+
+	/**
+	 * Builds the extra query string for the data url from nested &lt;param&gt; children.
+	 * A value in braces is a JavaScript expression, joined into the url at runtime and
+	 * encoded there; any other value is encoded here. Params named serviceid or jsontype,
+	 * or without a name, are skipped.
+	 */
+	private String getParamQuery(Element tag) {
+		String query = "";
+		Iterator it = tag.elements("param").iterator();
+		while (it.hasNext()) {
+			Element param = (Element) it.next();
+			String name = param.attributeValue("name");
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			if (name.equalsIgnoreCase("serviceid") || name.equalsIgnoreCase("jsontype")) {
+				continue;
+			}
+			String value = param.attributeValue("value");
+			if (value == null) {
+				value = param.getTextTrim();
+			}
+			String trimmed = value.trim();
+			if (trimmed.indexOf("{") == 0 && trimmed.lastIndexOf("}") == trimmed.length() - 1) {
+				String expr = trimmed.substring(1, trimmed.length() - 1);
+				query += "&" + this.encode(name) + "='+encodeURIComponent(" + expr + ")+'";
+			} else {
+				query += "&" + this.encode(name) + "=" + this.encode(value);
+			}
+		}
+		return query;
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 
@@ -100,6 +151,8 @@
 		js += " \n";
 		
  		
+		// Only attributes are copied; nested <param> children are consumed by getTreeJS and
+		// must not end up inside the ul.
 		Element treeDiv=DocumentHelper.createElement("ul");
 		List<Attribute> attrs=tag.attributes();
 		for(Attribute attr:attrs){
